When a scanned code carries none of the app's own prefixes, the Discover tab either jumps straight to the system browser or shows the text in a dialog whose only button closes it. The user cannot copy or share what was scanned, cannot open a link inside the app instead, and a link written in capitals (common in QR codes) is not recognised as a link at all. Unrecognised results, links and plain text alike, should give the user a choice: copy, share, and for links, open in the app or in the browser.

Today a scan result reaches `analysis` from `onActivityResult`. Empty text shows the invalid-code dialog. Otherwise the text is split on hyphens. When there are at least two pieces, the piece before the first hyphen is checked against `ar_book`, `OPEN_URL_NO_ARGS`, `OPEN_URL_ARGS` and `ADD_CARDS`. Anything that matches none of these falls into a final check. In that check, text starting with `http://` or `https://` goes to `openBrowser` and all other text goes to `showDialog`. The single-piece branch runs the same two-way check. So there are exactly two outcomes for anything the app does not own: a browser that opens at once, or a message dialog.

The message dialog is the weak spot. `showDialog` builds a plain `android.app.AlertDialog` with the title "提示信息", the text as its message and one negative button, "确定", that cancels it. For a scanned serial number, Wi-Fi string or note, the user sees the text and can only dismiss it. The message of an AlertDialog is not selectable, so the text cannot even be copied by hand. For links the problem runs the other way. The browser opens without a pause, so there is no chance to copy the link, share it, or open it in the app's own web page, which `goH5` already provides for the `open_url_*` codes.

Link recognition is also narrower than it should be. `startsWith("http://")` is case-sensitive. QR encoders often write URLs in upper case because that fits the compact alphanumeric mode. A code whose text starts with `HTTPS://` therefore fails both checks and is shown as plain text in the dismiss-only dialog. Simply widening the check would not be enough. Intent filters match the scheme case-sensitively, so handing `HTTPS://...` to `openBrowser` could find no browser activity for that data. The scheme has to be lower-cased before the link is opened anywhere.

My plan is to send both fall-through places in `analysis` to one new entry point, `showScanResult`. The `parts.length >= 2` path and the single-piece path currently hold the same duplicated if/else. Each collapses to one call, and the routing lives in one place. `showScanResult` asks a case-insensitive `isLink` whether the text is a link. If it is, `showLinkResult` runs. If not, `showTextResult` runs.

For plain text, `showTextResult` keeps the shape of the current dialog and adds actions. The title becomes "扫描结果" so it reads as a result rather than a notice. The message is the full text. A positive "复制" button copies it, a neutral "分享" button shares it, and the negative "确定" still just cancels. AlertDialog has exactly three button slots, and these three fill them without crowding.

For links, three buttons are too few: open in the app, open in the browser, copy and share. So `showLinkResult` uses `setItems` with a fixed label array held in a new `LINK_ACTIONS` constant beside the other scan constants, plus a "取消" negative button. The title is the link as scanned, so the user sees where it points before choosing. AlertDialog cannot show a message and an item list together, which is why the title carries the link. A very long link may be cut short in the title. The full text still goes unchanged into copy and share.

The click handler switches on the item index. Index 0 calls `goH5(activity, url)` and index 1 calls `openBrowser(url)`, both with the normalised link. Index 2 calls `copyToClipboard(link)` and index 3 calls `shareText(link)`, both with the link exactly as scanned, since that is what the user expects to paste. Keeping the labels in one array next to this switch keeps the pairing between label and index obvious.

I considered a different fix: keep the direct browser jump for links and only add copy and share to the text dialog. But that leaves links with no copy path and no in-app option, while the app already has a web page that `OPEN_URL_ARGS` uses even for links on other hosts. A single extra tap before a link opens is a fair price for the choice. I also rule out changing `showDialog` itself. It also shows fixed notices: the invalid-code text, the `ADD_CARDS` message, and the missing-browser message from `openBrowser`. Those need no copy or share buttons. So `showDialog` stays exactly as it is, and the new dialogs sit beside it.

`copyToClipboard` gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "scan_result". It then shows a short "已复制到剪贴板" toast through the attached `activity`, the same way the file's other toasts are shown. If no clipboard service comes back, it reports the failure with `showDialog` instead of crashing. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`.

`shareText` builds an `ACTION_SEND` intent of type `text/plain` with the text in `EXTRA_TEXT`. It first asks the package manager whether anything can handle it, the same way `openBrowser` checks for a browser. If nothing can, it shows "未找到可分享的应用". Otherwise it starts a chooser titled "分享到".

The case issue is handled in two small helpers at the end of the class. `isLink` uses `regionMatches` with `ignoreCase` for the prefixes `http://` and `https://`. `normalizeLink` lower-cases the part before `://` using `Locale.US`, so a device locale such as Turkish cannot change the `i` in `https`. The rest of the link is left alone, because paths and queries can be case-sensitive. `normalizeLink` is only ever called after `isLink` has succeeded, so the `://` index is always 4 or 5 and the substring cannot fail. `Locale` needs a `java.util` import.

Two examples show the difference. Take the text `hello world`. Today it has one piece, is not a link, and opens a dialog titled "提示信息" with a single "确定" button. With the change it opens a dialog titled "扫描结果" with the same message and the buttons "复制", "分享" and "确定". Now take a link whose text begins with `HTTPS://` and contains no hyphen. Today it fails the lower-case checks and shows up as plain text. With the change it is recognised, the item list appears, and choosing "用浏览器打开" passes a link starting with `https://` to `openBrowser`. A lower-case link with a hyphen in its path, such as `https://…/a-b`, splits into two pieces. Its first piece matches no prefix, so it reaches `showScanResult` through the first branch and gets the same list. Today that link opens the browser directly.

Everything before the fall-through keeps its behaviour: the empty-text check, `ar_book` with its login check and `toBook`, both `open_url_*` branches, and the fixed `ADD_CARDS` message. So does `showDialog`. Three comments become false and need updating: the comment on the single-piece branch, which speaks of a "choice between browser and dialog"; the class header, which says unknown text is shown in a dialog or sent to the browser; and the header's note on what the kept activity is used for, since it now also shows the copy toast.

A test should pin down the following. Unprefixed plain text produces the "扫描结果" dialog with its three buttons, and "复制" puts the exact text on the clipboard. An upper-case `HTTPS://` code produces the four-item list, not the text dialog. Choosing the browser item starts a view intent whose data has a lower-case scheme. The prefixed codes still behave as before, and empty text still shows "二维码信息无效！".

@@ -3,13 +3,16 @@
  * result is routed by its prefix. onCreateView inflates the layout, binds views in initView, sizes
  * them through SceenMannage, and hides the friend-news row for the guest login type. A tap on the
  * scan row starts CaptureActivity for a result, and onActivityResult hands the "scan_result" text
- * to analysis. analysis splits off the part before the first hyphen and opens a book screen, an
- * in-app H5 page or the system browser, or shows the text in a dialog. The activity kept from
- * onAttach is used for login checks and for starting H5 pages.
+ * to analysis. analysis splits off the part before the first hyphen and opens a book screen or an
+ * in-app H5 page, or shows a fixed notice in a dialog. Text that no prefix claims is offered for
+ * copying and sharing, and a link among it can also be opened in the app or the system browser.
+ * The activity kept from onAttach is used for login checks, toasts and for starting H5 pages.
  */
 package com.fennotix.wonder_3manager.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +46,7 @@
 import com.fennotix.wonder_3manager.widget.AlertDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FindFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -65,6 +69,11 @@
     private static final String ADD_CARDS = "add_cards";//添加门禁卡校园卡
     private static final String OPEN_URL_NO_ARGS = "open_url_no_args";//无参数h5网页
     private static final String OPEN_URL_ARGS = "open_url_args";//有参数的h5网页
+    /**
+     * Choices offered for a scanned link that no prefix claims; the index of each label is the
+     * position handled in showLinkResult.
+     */
+    private static final String[] LINK_ACTIONS = {"在应用内打开", "用浏览器打开", "复制链接", "分享"};
 
     /**
      * Set in onAttach and read by isLogin, analysis and goH5, so those need the fragment to be
@@ -309,20 +318,13 @@
                     // This prefix only shows this fixed message, whatever the user's role.
                     showDialog("老师或校长不能添加门禁");
                 }
-                 else if (scanResult.startsWith("http://") ||scanResult.startsWith("https://")) {
-                    openBrowser(scanResult);
-                } else {
-                    showDialog(scanResult);
+                 else {
+                    showScanResult(scanResult);
                 }
             } else {
-                // Text with no hyphen, such as a plain link, gets the same choice between browser
-                // and dialog as unknown prefixes.
-                if (scanResult.startsWith("http://") || scanResult.startsWith("https://")) {
-                    openBrowser(scanResult);
-                } else {
-                    showDialog(scanResult);
-                }
-
+                // Text with no hyphen, such as a plain link, is offered the same actions as
+                // unknown prefixes.
+                showScanResult(scanResult);
             }
         }
     }
@@ -336,6 +338,75 @@
                 .setTitle("提示信息")
                 .setMessage(scanResult)
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    /**
+     * Shows a scanned text that no prefix claims. A link, whatever the case of its scheme, gets a
+     * list of places to open it plus copy and share; any other text is shown in full with copy
+     * and share buttons.
+     */
+    private void showScanResult(String scanResult) {
+        if (isLink(scanResult)) {
+            showLinkResult(scanResult);
+        } else {
+            showTextResult(scanResult);
+        }
+    }
+
+    private void showTextResult(final String text) {
+        android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(getActivity())
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                    }
+                })
+                .setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareText(text);
+                    }
+                })
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    /**
+     * Opening uses the link with a lower-case scheme, since intent filters match the scheme by
+     * case; copying and sharing hand over the link exactly as scanned.
+     */
+    private void showLinkResult(final String link) {
+        final String url = normalizeLink(link);
+        android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(getActivity())
+                .setTitle(link)
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                goH5(activity, url);
+                                break;
+                            case 1:
+                                openBrowser(url);
+                                break;
+                            case 2:
+                                copyToClipboard(link);
+                                break;
+                            case 3:
+                                shareText(link);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                     }
@@ -374,6 +445,29 @@
         context.startActivity(intent_book);
     }
 
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showDialog("复制失败，请稍后再试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text));
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        PackageManager pm = getActivity().getPackageManager();
+        List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+        if (list == null || list.isEmpty()) {
+            showDialog("未找到可分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     /**
      * 是否已登录
      */
@@ -400,4 +494,21 @@
         intent.putExtra("scanResult", scanResult);
         startActivity(intent);
     }
+
+    /**
+     * QR codes often carry links in capitals, so the scheme is compared without regard to case.
+     */
+    private boolean isLink(String text) {
+        return text.regionMatches(true, 0, "http://", 0, 7)
+                || text.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Lower-cases only the scheme; the rest of the link may be case-sensitive. Called only after
+     * isLink, so "://" is always present.
+     */
+    private String normalizeLink(String link) {
+        int end = link.indexOf("://");
+        return link.substring(0, end).toLowerCase(Locale.US) + link.substring(end);
+    }
 }
